The enchanting-style screen always animates its book: the lid eases open or shut over several ticks whenever the options become available or go away, and the pages spring and flip every time the item in the first slot changes. Players who find this motion distracting, or who want the screen to respond instantly, have no way to turn it off. There should be a switch that makes the book snap straight to its open or closed pose and keep its pages still. Animation stays on by default, and it can be set before the screen is opened.

Each tick the screen updates its book. When the stack in slot 0 differs from `lastPick`, `wobble` takes random integer steps until it lies more than 1 away from `targetOffset`. Then `prevOffset` and `prevTargetOffset` are recorded. `offset` moves by 0.2 toward 1 or 0, depending on whether any of the three `levelCounts` is non-zero, and is clamped to that range. Finally `targetOffset` is driven toward `wobble` through `velocity`, with the step clamped to ±0.2 and smoothed by a factor of 0.9. `drawBackground` interpolates both pairs with `partialTicks`, so the lid opens over a few frames and the pages flip. None of this can be turned off.

The same step is written twice. `updateScreen` holds the whole body after `super.updateScreen()`, and the private `animate()` repeats it line for line. Adding a switch to only one copy would make the two drift apart, and adding it to both would double the upkeep. So I make `updateScreen` call `super.updateScreen()` and then `this.animate()`, and put the new behaviour only in `animate()`. What the screen does each tick stays the same. I also rewrite the comment above `animate()`, because it would no longer be true that it mirrors `updateScreen` without the superclass call. It is now the single step that `updateScreen` runs.

For the switch itself I use a static boolean, on by default, with a public static setter and getter. It is static because this is a display preference rather than per-screen state. The screen is built fresh each time it opens (the client player constructs it with the inventory, world and coordinates), so an instance field would have to be set again on every opening. A static also lets settings code set it before any screen exists. The constructor signature does not change, so that existing call keeps compiling and behaves as before.

The alternative would be to turn the motion down to nothing with tuning numbers, for example by setting the 0.2 increment to 1 and removing the velocity smoothing. That still leaves one frame of interpolation, because the `prev*` values lag a tick behind, and it scatters the option across several constants. I do something simpler. At the end of `animate()`, when animation is off, I overwrite the results. `offset` becomes 1 or 0 from the local `state` flag that the loop over `levelCounts` has just computed. `prevOffset` is set equal to it. `targetOffset` is set to `wobble`, `prevTargetOffset` equal to that, and `velocity` to 0. Because the previous values equal the current ones, the interpolation in `drawBackground` produces the same value for any `partialTicks`, so nothing moves between ticks.

Example: the option rows appear while the book is shut. Today `offset` goes 0.2, 0.4, 0.6, 0.8, 1.0 over five ticks and the lid swings open. With animation off, the first tick gives `offset` = `prevOffset` = 1, so the lid is open at once. When the rows go away it is 0 on the next tick.

Second example: the slot changes and `wobble` moves from 0 to 3. Today the first step gives diff = 1.2, clamped to 0.2, so `velocity` becomes 0.18 and `targetOffset` 0.18, and it creeps toward 3 over many ticks with the pages sweeping as it goes. With animation off, `targetOffset` is 3 at once. `wobble` only ever changes by integers (`nextInt(4) - nextInt(4)`) and starts level with `targetOffset` at 0, so the snapped target is always a whole number. The page values in `drawBackground` are then frac(n + 0.25) * 1.6 - 0.3 = 0.1 and frac(n + 0.75) * 1.6 - 0.3 = 0.9 every time, and the pages look identical before and after the change. That is the still page I want.

Snapping changes how often the do-while loop runs, but the loop stays safe. With `targetOffset` equal to `wobble`, the next slot change makes the loop keep stepping until `wobble` is at least 2 away. That random walk ends just as it does today. `ticks` still advances and `lastPick` is still updated, so slot-change detection behaves the same. If animation is switched back on in the middle of a screen, `velocity` is 0 and `targetOffset` already equals `wobble`, so nothing jumps. Motion resumes with the next slot change, and the lid eases normally from whatever pose it has. If it is switched off while the book is moving, the next tick snaps it.

In `animate()` the local boolean `state` hides the container field of the same name. The snap reads the local value on purpose: "are any rows enabled", which is what decides the lid pose. The snap block sits after the existing clamps and velocity update, so when animation is on, those lines run exactly as before and the default behaviour does not change.

A test should check several things. With animation off, one tick with a non-zero `levelCounts` entry leaves `offset` and `prevOffset` both at 1. One tick with all counts zero leaves both at 0. After a slot change, `targetOffset` equals `wobble` and `velocity` is 0. With the default setting, the first tick after the rows appear still gives `offset` 0.2, which shows the eased path is untouched. The getter should report true before anything sets it.

@@ -24,6 +24,9 @@
 
     private static String[] labels;
 
+    // When false, the book snaps open or shut and its pages stay still instead of easing and flipping.
+    private static boolean animated = true;
+
     static {
         initLabels();
         model = new HumanoidModel3();
@@ -38,6 +41,11 @@
     @Override
     public final void updateScreen() {
         super.updateScreen();
+        this.animate();
+    }
+
+    // One animation step of the book; updateScreen runs it after the superclass update.
+    private void animate() {
         ItemStack stack = this.container.getSlot(0).getChild();
         if (!ItemStack.areEqual(stack, this.lastPick)) {
             this.lastPick = stack;
@@ -84,56 +92,14 @@
 
         this.velocity += (diff - this.velocity) * 0.9F;
         this.targetOffset += this.velocity;
-    }
-
-    // The same animation step as updateScreen, without the superclass update.
-    private void animate() {
-        ItemStack stack = this.container.getSlot(0).getChild();
-        if (!ItemStack.areEqual(stack, this.lastPick)) {
-            this.lastPick = stack;
-
-            do {
-                this.wobble += (float)(this.random.nextInt(4) - this.random.nextInt(4));
-            } while (this.targetOffset <= this.wobble + 1.0F && this.targetOffset >= this.wobble - 1.0F);
-        }
-
-        this.ticks++;
-        this.prevTargetOffset = this.targetOffset;
-        this.prevOffset = this.offset;
-        boolean state = false;
-
-        for (int i = 0; i < 3; ++i) {
-            if (this.state.levelCounts[i] != 0) {
-                state = true;
-            }
-        }
-
-        if (state) {
-            this.offset += 0.2F;
-        } else {
-            this.offset -= 0.2F;
-        }
-
-        if (this.offset < 0.0F) {
-            this.offset = 0.0F;
-        }
-
-        if (this.offset > 1.0F) {
-            this.offset = 1.0F;
-        }
-
-        float diff = (this.wobble - this.targetOffset) * 0.4F;
-
-        if (diff < -0.2F) {
-            diff = -0.2F;
-        }
-
-        if (diff > 0.2F) {
-            diff = 0.2F;
-        }
-
-        this.velocity += (diff - this.velocity) * 0.9F;
-        this.targetOffset += this.velocity;
+
+        if (!animated) {
+            this.offset = state ? 1.0F : 0.0F;
+            this.prevOffset = this.offset;
+            this.targetOffset = this.wobble;
+            this.prevTargetOffset = this.targetOffset;
+            this.velocity = 0.0F;
+        }
     }
 
     @Override
@@ -256,6 +222,14 @@
         }
     }
 
+    public static void setAnimated(boolean enabled) {
+        animated = enabled;
+    }
+
+    public static boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     public final void onGuiClosed() {
         super.onGuiClosed();
